Each mob's drop check compares the drops collected for the shared overworld with a one-item list. Nothing separates the drops of the current kill from those of earlier kills. Every test kills its mobs in that same world, so each check quietly relies on nothing having been collected there before. Whether it passes can then depend on test order or on other kills elsewhere. Each kill should be judged on its own drops only, and leftovers from earlier kills should be kept intact. There should also be a case showing that kills made back to back are each judged correctly.

The helper at the bottom of the test, assertDrops, fetches the overworld through LoadedMod.overworld(), creates a fresh mob of the given type, and calls func_70645_a on it with DamageSource.field_76377_j. It then asserts that LoadedMod.drops(world) equals Arrays.asList(item). The comparison covers everything LoadedMod reports for the world, not only what this kill produced.

Three tests reach this helper. They cover the dream pig with the tomato, the moon entity with moon powder, and the bad cyber pig with coaldite. All three pass the same overworld. The file header says the helper compares "what LoadedMod collected for that world". Read plainly, that is a per-world collection that grows with every kill. If so, only the first kill of a run sees an empty collection, and every later one sees its predecessors' drops in front of its own. I take this reading from the header. It still has to be checked against LoadedMod itself, because the helper's present form only works if the collection is empty each time the helper runs.

Here is a concrete case. Say the dream pig test runs first. After its kill the collection is [tomato], and the check against [tomato] passes. Then the moon entity test runs. Its kill leaves [tomato, moon powder], which is compared against [moon powder] and fails, even though the moon entity dropped exactly what it should. Run the tests in the other order and the dream pig fails instead. JUnit does not promise an order that makes this safe, and other test classes that load the mod may well kill mobs in the same overworld too.

The fix belongs in the helper, because that is where the tests decide which drops count. I take a copy of the collection before the kill and another copy after it. The drops of this kill are then the part of the second copy that follows the first copy's length. In the example above, before is [tomato], after is [tomato, moon powder], and the compared tail is [moon powder]. That equals the expected one-item list, so the moon entity test passes whatever ran earlier.

Both snapshots are taken with new ArrayList. LoadedMod.drops(world) may well hand out the live list that keeps growing. Without a copy, the "before" view would grow along with the kill and its length would be wrong. The value already has to be a list, since the present assertEquals holds it equal to an Arrays.asList result, so copying it into an ArrayList is safe.

Slicing by length alone is only right if nothing collected earlier has vanished or changed. So the helper first asserts that the leading part of the after-copy equals the before-copy. The slice for that check uses Math.min of the two sizes. If the collection somehow shrank, the prefix then comes out shorter than before and the assertion fails with a clear message. Otherwise the later subList call would throw an index exception. The message names the drops collected before the kill, so the two kinds of failure are easy to tell apart.

This leaves the existing checks just as strict. The expected value is still exactly a one-item list, compared with assertEquals. A mob that drops two items gives a two-item tail and fails. A mob that drops nothing gives an empty tail and fails. A mob that drops the wrong item fails on the element. The only thing removed from the comparison is what the world already held before the kill began, which was never part of what a given mob drops. The new prefix check adds a condition rather than taking one away.

I considered another way: drain the collection before the kill by reading it once and throwing the result away. That only works if reading LoadedMod.drops clears it, and nothing in these lines suggests that. It would also hide a bug where leftovers vanish or get rewritten. The snapshot approach keeps that visible. Creating a separate world per kill would isolate the drops too. But the file only ever obtains worlds through LoadedMod.overworld(), and inventing another way to get one is out of reach here.

The existing call sites stay unchanged. The dream pig, moon entity and bad cyber pig tests still pass the same entity type and item, with the same meaning. The bad cyber pig test creates an extra pig for the boss bar but never kills it, so it adds nothing to the collection. Its final assertDrops call still kills a fresh pig and now judges only that pig's coaldite.

A test should pin down the isolation itself, not leave it to whichever order the runner picks. I am adding a case that kills a dream pig, then a second dream pig, then a moon entity, all in the same overworld within one test method. Under the present helper, the second call already sees [tomato, tomato] against [tomato] whenever the collection grows. Under the new helper each call sees exactly its own tail: [tomato], then [tomato], then [moon powder]. Repeating the same mob is deliberate. It checks that a leftover equal to the expected item is not counted again. A sloppier fix, such as searching the collection for the item, would let that slip through.

The file header describes what assertDrops compares. That sentence becomes false once the helper looks only at the kill's own drops, so I am rewording it to say the comparison is restricted to what was collected during that kill. I am rewriting the helper's Javadoc the same way and giving the reason, which is the shared overworld. The two new imports, java.util.ArrayList and java.util.List, go next to the existing java.lang.reflect.Field and java.util.Arrays imports, in alphabetical order.

Nothing else in the file moves. The spawner checks, the biome lists, the boss bar percentages and tracking, and the attribute and spawn-egg loop keep their exact expected values and messages. The helper keeps its name and its signature with an EntityType and an Object, so the calls in this file still compile against it unchanged.

@@ -2,8 +2,9 @@
  * Loads the mod once, then checks six mobs against the loaded registries: where two of them spawn,
  * what each of three drops when killed, and how the bad cyber pig's boss bar follows its health
  * and the players tracking it. It also checks the health, an attribute value and the spawn egg of
- * three more. Drops go through assertDrops, which kills a fresh mob and compares what LoadedMod
- * collected for that world with a one-item list.
+ * three more. Drops go through assertDrops, which kills a fresh mob and compares only what
+ * LoadedMod collected for that world during that kill with a one-item list, so drops left over
+ * from earlier kills in the shared overworld do not count.
  */
 package net.mcreator.prorolrpg.entity;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,16 @@
 		// Same first-spawner check as the dream pig, here with 20, 4 and 4 expected.
 		ApostrofeEntityTest.assertSpawner(ApostrofeEntityTest.monsterSpawnsOf("prorol_rpg:moon_forest_biome").get(0), MoonEntityEntity.entity, 20, 4, 4);
 		assertEquals(Arrays.asList("prorol_rpg:moon_forest_biome"), LoadedMod.biomesLoadingSpawnsOf(MoonEntityEntity.entity));
+		assertDrops(MoonEntityEntity.entity, MoonPowderItem.block);
+	}
+
+	@Test
+	void killsInTheSharedOverworldAreEachJudgedOnTheirOwnDrops() {
+		// All three kills go into the same overworld. Killing the same mob twice in a row makes
+		// sure a leftover equal to the expected item is not counted again, and the moon entity
+		// afterwards must still show only its own drop.
+		assertDrops(DreamPigEntity.entity, TomatoItem.block);
+		assertDrops(DreamPigEntity.entity, TomatoItem.block);
 		assertDrops(MoonEntityEntity.entity, MoonPowderItem.block);
 	}
 
@@ -107,12 +120,20 @@
 	}
 
 	/**
-	 * Creates a new mob of the type, kills it with a fixed damage source, and expects the world's
-	 * drops to equal a list holding only item, so an extra or missing drop fails.
+	 * Creates a new mob of the type, kills it with a fixed damage source, and expects the drops
+	 * the world collected during this kill to equal a list holding only item, so an extra or
+	 * missing drop fails. Drops collected before the kill, by this test or an earlier one, are
+	 * left out of the comparison, because every kill goes into the same shared overworld.
 	 */
 	private static void assertDrops(EntityType<?> type, Object item) {
 		ServerWorld world = LoadedMod.overworld();
+		// Copied, so the snapshot keeps its size even if the collection is a live list.
+		List<?> before = new ArrayList<>(LoadedMod.drops(world));
 		((LivingEntity) type.func_200721_a(world)).func_70645_a(DamageSource.field_76377_j);
-		assertEquals(Arrays.asList(item), LoadedMod.drops(world));
+		List<?> after = new ArrayList<>(LoadedMod.drops(world));
+		// Nothing collected before the kill may vanish or change, or the tail compared below
+		// would not be this kill's drops.
+		assertEquals(before, after.subList(0, Math.min(before.size(), after.size())), "drops collected before the kill");
+		assertEquals(Arrays.asList(item), after.subList(before.size(), after.size()));
 	}
 }
